When loading the linked web sessions fails, the screen does nothing: the list stays empty or out of date until something else triggers a load. A brief network problem should not leave users unable to see or log out their sessions. After a failed load, the screen should try again by itself, up to three more times, waiting 2, 4 and then 8 seconds. A list that arrives, or a web chat thread request event, should drop any waiting attempt and restore the full allowance. Nothing may be retried once the view is gone. After the last attempt the list stays as it is.

The gap is in `showBookmarkError`, whose body is empty. Its comment says that a failed bookmark load leaves the list as it is, and that is all that happens. On a first visit there is probably nothing in the adapter yet, so the user sees an empty list that looks like an account with no linked sessions. On a later load the user keeps looking at old rows. Neither case gets a second request from this method.

This screen exists so that people can see their web sessions and end them, so a load that fails once and is then forgotten undermines it. Many such failures are probably short, for example a request that times out while the connection recovers. Trying again after a pause is a fitting answer, as long as the number of attempts is limited and the screen does not keep asking after the user has left it.

I considered showing a toast, as `showError` does for a failed logout. The text used there is about logging out, and a suitable message for a failed load would need a new string resource. A toast would also leave the user with nothing to do, because it does not load anything. I therefore keep the failure quiet, as it is today, and make the screen recover by itself.

The retry goes through `loadObraTro` rather than calling the request manager directly. The comment above that function says it fetches the sessions now, or once the XMPP connection is up when the account is offline. A retry that fires while the account is offline should therefore wait for the connection instead of spending another failing request. Whether registering the same connection listener twice is harmless still has to be checked, since a retry can reach that path again.

The state is small: a `Job` for the attempt that is waiting, and a count of the attempts used. The pause is `LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount`, so the count decides both how long to wait and when to stop. I prefer a coroutine with `delay` to another `Timer` like `timeoutTimer`, because the coroutine resumes on `mainDispatcher` and ends with `lifecycleScope`, whereas a timer task would run on its own thread and would have to switch back.

Here is the sequence when every load fails. Today the first failure enters `showBookmarkError`, nothing is scheduled, and the total is one request. With the new code the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below `MAX_LOAD_RETRIES`, so it returns without scheduling anything. That makes four requests in all, with 14 seconds of waiting between them.

Now take a load that fails once and then succeeds. Under the present code the list never receives the sessions from that attempt, and the user has to cause another load somehow. With the new code a second request goes out after 2000 ms, and `showBookmarkList` passes its result to the adapter. The same UI-thread block then calls `resetLoadRetry`, so the count returns from 1 to 0 and a later failure starts again with the 2-second pause. An empty list counts as success too, because it is a real answer.

Threading needs some care. `showBookmarkList` already posts its work to the UI thread, which suggests that the presenter may call from a background thread, and `showBookmarkError` probably faces the same situation. I make it launch on `mainDispatcher` before it reads or writes the retry state. The other places that reset this state run in `onDestroyView`, in the UI-thread block of `showBookmarkList`, and in a coroutine on `mainDispatcher`. The two fields are therefore used from one thread and need no lock.

Overlapping failures are the next case. If two loads fail close together, the second failure finds `loadRetryJob` set and returns, so both share one waiting attempt and use only one of the three. The job clears `loadRetryJob` after the pause and before it starts the load. That order matters: if the load reports its failure very quickly, the field must already be null, or the next attempt would be mistaken for one that is still waiting and would never be scheduled.

Leaving the screen has to stop everything. `onDestroyView` already unregisters the event bus, removes the connection listener and cancels `timeoutTimer`, so resetting the retry state belongs beside them. Cancelling is not quite enough, because a request already on its way can still fail after the view is gone. For that reason `scheduleLoadRetry` also returns when `view` is null. Without that check, a late failure could start a load for a list that nobody can see.

The web chat thread request handler reloads the list itself, as its comment says. An attempt still waiting from an earlier failure would only repeat that work, and a count left at 3 would deny the new request any retries. Calling `resetLoadRetry` at the start of that block solves both. Reloads started elsewhere keep using the current count, and I accept that because any list that arrives resets it. Other classes in the program call `setProgressVisibility` and `logoutOtherDevices` on this fragment, and the retry needs no change to either.

A test with a controlled dispatcher should pin down the limit: with every load failing, requests go out after 2, 4 and 8 seconds, and then no more. It should also check that two failures in a row produce a single new request, that a delivered list cancels a waiting attempt and restores the 2-second pause, and that a thread request event does the same. The last case destroys the view during a pause, and separately delivers a failure after the view is destroyed. Neither may lead to another request.

@@ -42,6 +42,7 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.obratro.BookmarkBrowserPresenterBridge
 import app.obratro.LinkedDeviceRemoveTask
@@ -96,6 +97,16 @@
      * call replaces it.
      */
     private var progressJob: Job? = null
+    /**
+     * Waits out the pause before the next attempt after a failed bookmark load; null when no
+     * attempt is waiting. Used on the UI thread only.
+     */
+    private var loadRetryJob: Job? = null
+    /**
+     * Counts the attempts used since the last resetLoadRetry. It decides the length of the next
+     * pause and when to give up. Used on the UI thread only.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Only xmppConnected does work: it reloads the sessions once a connection exists. The other
@@ -203,8 +214,46 @@
         }
     }
 
-    // A failed bookmark load leaves the list as it is.
+    // A failed bookmark load leaves the list as it is and is tried again after a pause. The retry
+    // state is touched only after the switch to the UI thread.
     override fun showBookmarkError() {
+        lifecycleScope.launch(mainDispatcher) {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Plans the next attempt to load the sessions, unless one is already waiting or all attempts
+     * are used up.
+     */
+    private fun scheduleLoadRetry() {
+        // A failure can arrive after the view is destroyed; there is no list left to fill then.
+        if (view == null) {
+            return
+        }
+        // Failures that come close together share the attempt that is already waiting.
+        if (loadRetryJob != null) {
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Each pause is twice as long as the one before it.
+        val pause = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        loadRetryJob = lifecycleScope.launch(mainDispatcher) {
+            delay(pause)
+            // Cleared before loading, so a failure of this attempt can plan the next one.
+            loadRetryJob = null
+            AccountUtils.getAccountOrNull()?.let { loadObraTro(it) }
+        }
+    }
+
+    // Drops a waiting attempt and makes all attempts available again.
+    private fun resetLoadRetry() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
     }
 
     // Fetches the web sessions now, or once the XMPP connection is up when the account is offline.
@@ -235,6 +284,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         XmppConnectionService.removeXMPPConnectedListener(xmppCallback)
+        // A waiting attempt must not load sessions for a view that is gone.
+        resetLoadRetry()
         // Cancelled so a pending timeout cannot act on a destroyed view.
         timeoutTimer?.cancel()
         timeoutTimer = null
@@ -308,6 +359,8 @@
         Logger.log(simpleTagName(), " onWebChatThreadRequestEvent >>>>>>>1")
         lifecycleScope.launch(mainDispatcher) {
             Logger.log(simpleTagName(), " onWebChatThreadRequestEvent >>>>>>>1")
+            // The reload below replaces a waiting attempt and gets the full number of retries.
+            resetLoadRetry()
             // Hides the progress and drops the timeout timer before reloading the list.
             setProgressVisibility(View.GONE)
             timeoutTimer?.cancel()
@@ -332,6 +385,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How many times a failed bookmark load is tried again before the screen gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds; it doubles with every further retry.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 2000L
     }
 
     override fun prepareAlert(alertType: Int, alertCode: Int, message: String) {
@@ -344,6 +407,8 @@
         // fragment drops the list.
         activity?.runOnUiThread {
             obraTroBrowserAdapter.setItems(webChatDevices)
+            // The list is up to date, even when it is empty, so no further attempt is needed.
+            resetLoadRetry()
         }
     }
 
